When an inbox message arrives as plain text, any web address in it is just text. The reader cannot tap it and has to retype or copy it, although messages that carry their own URL already open inside the app from the action button.

Web addresses in the plain-text description, and in the plain-text content shown in an offer message's header, should be tappable and open in the same in-app web page that URL messages use. Text without an address, HTML messages, subjects and the action button should behave as they do now.

The plain-text path of this screen is very thin. When the content is not HTML, the code hides `wvDesc`, shows `txtDesc` and calls `txtDesc.setText(content)` with a bare string. The offer header does the same in its plain case with `txtHeader.setText(inboxData.getContent())`. A plain string carries no spans, so nothing in either call makes an address inside it respond to a tap.

That is awkward because the screen already knows how to show a web page. The URL and URLEXT branch of `btnSubmit` builds a `WebViewFragment`, gives it an empty title, sets `shareAdva`, hands it the message's URL, moves the main pager to position 3 and opens the fragment in `lvFragmentContainer4`. Only a message with that section and a non-empty URL field gets there. An address written by the sender in the text itself has no route to it.

The cheapest answer is to let the platform's `Linkify` work on the text view directly. I don't want its default click, though, because a stock `URLSpan` fires a view intent and usually sends the reader to an external browser. Two links from the same inbox would then behave differently depending on whether the sender used the URL field or typed the address. So I use `Linkify` only to find the addresses, and replace each span it creates with one whose click opens the in-app page.

For that click I need the steps that now sit inline in the URL branch. Copying them would leave two places that must agree on the page position, the container and the fragment flags. I move them into a private helper, `openUrlInWebFragment`, which takes the address and whether the URLEXT flag applies. The order matters and stays as it is: the pager event is posted first, and the fragment is opened afterwards.

The button keeps its behaviour. For a URL message the helper receives `inboxData.getUrl()` and false, so `isUrlExt` is never assigned, just as today. For URLEXT it receives true and the flag is set before the pager event goes out. The condition on the branch, including the check that the URL is not empty, is not touched. Links tapped in the text always pass false, since nothing in a typed address says it should be treated as URLEXT.

Take a description made of "Terms: " followed by a 20-character web address. Today `txtDesc` receives those 27 characters as a plain string, and tapping any of them opens nothing from this code. With the new helper, `Linkify` marks the range from 7 to 27, that span is swapped for one with the same bounds and the same address, and tapping it opens the in-app web page. The seven characters in front stay ordinary text.

Now take "Bring your card to the counter". `Linkify.addLinks` returns false because it finds no web address, so the helper calls `setText` with the very same string and returns. The view gets what it gets today and no movement method is installed. This matters because a link movement method changes how a text view handles touch and focus, and most messages have no reason to pay for that.

Null needs a little care. `TextView.setText` accepts null, while the `SpannableString` constructor does not. The description call sits under a check that `content` is not null, but the header call passes `inboxData.getContent()` straight in. I therefore build the spannable from an empty string when the text is null, find no links in it, and fall back to `setText(text)` with the original null. The header case then ends exactly where it does now.

I limit detection to web addresses. Phone numbers and map addresses are tempting, but their patterns readily match things like membership numbers and dates, and those links would need other destinations than a web page. Web detection can also misfire, for instance when a sentence ends without a space before a word that happens to be a valid domain ending. That is a cosmetic cost I accept. An address typed without a scheme gets an http prefix from `Linkify`, and whether the in-app page loads such addresses on newer Android versions still has to be checked.

Each replacement span subclasses `URLSpan` instead of being a bare clickable one, so the usual link colour and underline are kept and the address travels with the span. I read the start and end before removing the old span, since afterwards they would be -1. It is also worth checking that the layout does not turn on automatic linking for these two views. If it did, the text view would create its own spans when the text is set, and they would compete with mine.

Nothing changes for callers. The inbox list creates a fresh `InboxDetailFragment` and assigns `inboxData` and `selectedUrl`, and both fields keep their meaning. Both helpers are private. HTML bodies still go to the web views and never reach the new code, and subjects are still set as plain text, because they are titles and not something I expect people to tap. The description at the top of the class says the body is rendered as plain text, so I extend it to mention the links.

A test should pin down the span logic first: one address gives one span with the expected bounds and URL, two addresses give two, and text without an address arrives unchanged with no movement method set. A null header content should show an empty header without an exception. Clicking a span should post the pager event with position 3 and then open a `WebViewFragment` whose `firstStartURL` is the tapped address and whose `isUrlExt` has not been set. Finally, pressing the button on a URL and on a URLEXT message should give the same fragment settings as before, as that code now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one inbox message and routes its action button according to the message's section string.
  * An owner sets inboxData before the fragment resumes. onResume then calls refreshContent, which
  * picks the toolbar title, the button visibility and the header for that section, and renders the
- * body either as HTML in a WebView or as plain text. btnSubmit maps the section to a destination:
+ * body either as HTML in a WebView or as plain text. Web addresses in plain text are tappable and
+ * open in the same web fragment as URL messages. btnSubmit maps the section to a destination:
  * a child fragment, a WebViewActivity, a main-pager page change posted on the app event bus, or a
  * network request. Request results arrive later in the onMessageEvent subscribers, which open the
  * matching banner, re-post offer details for the main activity, or pop the fragment after a
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +132,28 @@
         MyApplication.getInstance().eventBus.post(new PointReviewClicklListner(OfferDisplayFormatter.format(getContext(), this.inboxData.getSectionRefID()).toString()));
     }
     /**
+     * Opens an address in the in-app web fragment. Used by the URL and URLEXT sections and by the
+     * links found in plain-text messages.
+     */
+    private void openUrlInWebFragment(String url, boolean isUrlExt) {
+        WebViewFragment frgWebview = new WebViewFragment();
+        frgWebview.title = "";
+        frgWebview.shareAdva = true;
+        frgWebview.firstStartURL = url;
+
+        if (isUrlExt)
+            frgWebview.isUrlExt = true;
+
+        // The main pager is switched to page 3 first, then the web fragment is opened into
+        // lvFragmentContainer4.
+        MainActivityViewPagerAdapterSetSelectedPageEvent setViewPageEvent = new MainActivityViewPagerAdapterSetSelectedPageEvent();
+        setViewPageEvent.setPosition(3);
+        MyApplication.getInstance().eventBus.post(setViewPageEvent);
+
+        openFragment(frgWebview, R.id.lvFragmentContainer4);
+    }
+
+    /**
      * Bound to the submit button by the view binding. The branches are tested top to bottom and
      * the first match wins: explicit sections come first, then the fallbacks on offer id, home
      * banner id and section reference id, in that order.
@@ -170,23 +198,8 @@
             openFragment(brandFragment, R.id.fl_detail);
         } else if ((section.equals("URL") || section.equals("URLEXT")) && !TextUtils.isEmpty(inboxData.getUrl())) {
 
-            WebViewFragment frgWebview = new WebViewFragment();
-            frgWebview.title = "";
-            frgWebview.shareAdva = true;
-            frgWebview.firstStartURL = inboxData.getUrl();
-
             // URLEXT differs from URL only by this flag on the web fragment.
-            if (section.equals("URLEXT"))
-                frgWebview.isUrlExt = true;
-
-            // The main pager is switched to page 3 first, then the web fragment is opened into
-            // lvFragmentContainer4.
-            MainActivityViewPagerAdapterSetSelectedPageEvent setViewPageEvent = new MainActivityViewPagerAdapterSetSelectedPageEvent();
-            setViewPageEvent.setPosition(3);
-
-            MyApplication.getInstance().eventBus.post(setViewPageEvent);
-
-            openFragment(frgWebview, R.id.lvFragmentContainer4);
+            openUrlInWebFragment(inboxData.getUrl(), section.equals("URLEXT"));
 
         } else if (section.equals("HOME")) {
 
@@ -405,7 +418,7 @@
 
                     wvHeader.setVisibility(View.VISIBLE);
                 } else {
-                    txtHeader.setText(inboxData.getContent());
+                    showPlainTextWithLinks(txtHeader, inboxData.getContent());
                     txtTitle.setText((inboxData.getOfferTitle() != null ? inboxData.getOfferTitle() : ""));
                 }
 
@@ -480,7 +493,7 @@
             wvDesc.setVisibility(View.GONE);
             txtDesc.setVisibility(View.VISIBLE);
 
-            txtDesc.setText(content);
+            showPlainTextWithLinks(txtDesc, content);
         }
 
         // The back arrow forwards to the activity's back handling.
@@ -525,6 +538,35 @@
                 dialog.show(getFragmentManager(), "");
             }
         });
+    }
+
+    /**
+     * Shows plain text with its web addresses tappable. A tap opens the address in the in-app web
+     * fragment instead of an external browser. Text without any address is set unchanged.
+     */
+    private void showPlainTextWithLinks(TextView textView, String text) {
+        SpannableString linkedText = new SpannableString(text == null ? "" : text);
+
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+            textView.setText(text);
+            return;
+        }
+
+        // Linkify only finds the addresses; each of its spans is replaced by one with our click.
+        for (URLSpan link : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(link);
+            int end = linkedText.getSpanEnd(link);
+            linkedText.removeSpan(link);
+            linkedText.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openUrlInWebFragment(getURL(), false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(linkedText);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
